The HUD settings fragment only ever binds seek bars for HUD elements 10 and 11. Those two indices are fixed in every place that loads values, attaches listeners and sends values back to native. A host that wants this same screen for a different set of HUD elements can't use it without copying the class.

The host should be able to choose which consecutive element indices the fragment covers when it creates it, chained the same way the root view is supplied today. Existing callers that choose nothing must keep getting elements 10 and 11 exactly as before.

Today the fragment walks HUD element indices with a loop written as i = 10 while i < 12 in six places. There is one position loop and one scale loop in each of setSeekBarListeners, getValues and passValuesToNative. Inside each loop it builds resource names such as hud_element_pos_x_ plus the index, resolves them with getIdentifier and skips bars that come back null. The loop bodies already work for any index. Only the bounds are fixed, so what the fragment covers is decided by six copies of the same two literals.

The gap is that a host cannot say which elements it wants. The activity creates the fragment with createInstance("hud").setRoot(container), and there is no other option. If the layout, or a second layout later, carries bars for other indices, the fragment silently ignores them. Reusing it for another group of elements means copying the whole class.

I want a chainable option beside setRoot that sets an inclusive first and last index. Two int fields will hold the range, defaulting to 10 and 11. All six loop headers will read those fields with an inclusive upper bound. With the defaults, i <= 11 visits exactly the indices that i < 12 visits now, so the existing caller, which never sets a range, behaves as it does today. It loads the same values, binds the same bars and sends the same four native calls per change. That compatibility follows from the new loop bounds and default values, without any special-casing.

I considered a few other ways to pass the range. Taking it through the unused tag parameter of createInstance would change a call shape another file uses and would mean parsing a string. A constructor argument would break the no-argument construction that fragments need for recreation. An arbitrary list of indices is more than the layout naming scheme calls for, since the IDs are numbered and the current code already treats the elements as a consecutive run. A setter that returns this matches how setRoot is used and keeps the existing chained call valid.

For bounds I want inclusive first and last rather than a start and an exclusive end. A caller thinks "elements 10 to 11", not "10 up to 12". The inclusive form does bring one trap: with i <= mLastElement, a last of Integer.MAX_VALUE would make i wrap around and the loop would never end. The setter will therefore reject that value. It will also reject a negative first and a last below first, by throwing IllegalArgumentException with the requested range in the message. Rejecting a bad range when the fragment is built is better than silently binding nothing or looping forever later. Negative indices are also worth refusing because the fragment already uses -1 as its "no bar" marker toward native.

One edge case needs to be stated rather than fixed. passValuesToNative sends -1 for any axis whose bar is missing, and it sends a full pair for every index in the loop. So a range that includes an index with no bars in the layout will send (index, -1, -1) for position and scale on every progress change. For example, setElementRange(10, 13) on a layout that only has bars for 10 and 11 will send pairs for 12 and 13 made entirely of -1. That is the same rule the present code applies to missing bars, and changing it would alter what native receives for the default elements too. I'll leave the rule alone and make the documentation say that the range should match bars the layout provides.

Timing matters as well. The loops read the fields each time they run. If the range changed after onCreateView, listeners would stay on the old bars while passValuesToNative and getValues would already use the new indices. That would leave the two halves of the fragment out of step. I'll document that the option, like setRoot, is meant to be chained onto createInstance before the view exists, rather than adding rebinding logic that nothing needs yet.

Beyond the six loop headers, some text has to change to stay true. The class comment says the fragment binds elements 10 and 11, which becomes the default rather than the rule. The comment above the first loop in setSeekBarListeners says only indices 10 and 11 are handled. Its example IDs, hud_element_pos_x_10 and hud_element_pos_y_11, are still right for the default range, so I'll keep them and say the range is configurable. The comment in passValuesToNative about a missing y bar for element 10 sending (10, x, -1) stays accurate.

Here are two concrete cases. With no range set, getValues asks native for positions and scales of 10 and 11, and each progress change sends four calls: two safeSetNativeHudElementPosition and two safeSetNativeHudElementScale, before and after the change alike. With setElementRange(12, 12), a host gets exactly one element. It loads hud_element_pos_x_12 and hud_element_pos_y_12 and the matching scale bars, and each change sends one position pair and one scale pair for index 12. Elements 10 and 11 are never read or written by that instance. setElementRange(5, 3) throws straight away.

A test should pin down four things. A default instance visits exactly indices 10 and 11 in all three methods. A custom range visits exactly its inclusive bounds in all three, with no off-by-one at either end. The setter returns the same instance so chaining works. Invalid ranges are rejected: last below first, a negative first, and a last of Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Binds seek bars for HUD elements 10 and 11 (position x/y and scale x/y) to values the activity
+ * Binds seek bars for a consecutive range of HUD elements (10 and 11 unless setElementRange
+ * chooses others; position x/y and scale x/y) to values the activity
  * reads from and writes to its native side. onCreateView inflates the layout, loads the current
  * values into the bars, then attaches one shared listener to all of them. A progress change
  * re-sends every bar's value. While a bar is dragged the rest of the mParentView tree is faded
@@ -36,6 +37,12 @@
 	 * restore walks start here.
 	 */
 	private ViewGroup mParentView = null;
+	/**
+	 * First and last HUD element index bound by this fragment, both inclusive. They default to
+	 * 10 and 11 and can be changed through setElementRange.
+	 */
+	private int mFirstElement = 10;
+	private int mLastElement = 11;
 
 
 	/**
@@ -54,6 +61,19 @@
 	 */
 	public DialogClientSettingsFPSFragment setRoot(ViewGroup root){
 		mParentView = root;
+		return this;
+	}
+	/**
+	 * Chooses which HUD elements are bound, both ends inclusive. Like setRoot it returns this and
+	 * is meant to be chained onto createInstance, before the view is created. Every index in the
+	 * range is sent to native on each change, as -1 for axes whose bars the layout lacks, so the
+	 * range should match bars the layout provides.
+	 */
+	public DialogClientSettingsFPSFragment setElementRange(int first, int last){
+		if(first < 0 || last < first || last == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid HUD element range: " + first + ".." + last);
+		mFirstElement = first;
+		mLastElement = last;
 		return this;
 	}
 	@Override
@@ -145,9 +165,9 @@
 				mContext.onSettingsWindowSave();
 			}
 		};
-		// Only indices 10 and 11 are handled, giving IDs such as hud_element_pos_x_10 and
-		// hud_element_pos_y_11.
-		for(int i = 10; i < 12; i++) {
+		// Indices mFirstElement through mLastElement are handled, 10 and 11 by default, giving IDs
+		// such as hud_element_pos_x_10 and hud_element_pos_y_11.
+		for(int i = mFirstElement; i <= mLastElement; i++) {
 			String idNameX= "hud_element_pos_x_"+i;
 			String idNameY= "hud_element_pos_y_"+i;
 			int idX = mContext.getResources().getIdentifier(idNameX,"id",mContext.getPackageName());
@@ -159,7 +179,7 @@
 			if(seekBarY != null)
 				seekBarY.setOnSeekBarChangeListener(mListenerSeekBars);
 		}
-		for(int i = 10; i < 12; i++) {
+		for(int i = mFirstElement; i <= mLastElement; i++) {
 			String idNameX= "hud_element_scale_x_"+i;
 			String idNameY= "hud_element_scale_y_"+i;
 			int idX = mContext.getResources().getIdentifier(idNameX,"id",mContext.getPackageName());
@@ -177,7 +197,7 @@
 	{
 		bChangeAllowed = false;
 
-		for(int i = 10; i < 12; i++) {
+		for(int i = mFirstElement; i <= mLastElement; i++) {
 			String idNameX= "hud_element_pos_x_"+i;
 			String idNameY= "hud_element_pos_y_"+i;
 			int idX = mContext.getResources().getIdentifier(idNameX,"id",mContext.getPackageName());
@@ -194,7 +214,7 @@
 			if(seekBarY != null)
 				seekBarY.setProgress(values[1]);
 		}
-		for(int i = 10; i < 12; i++) {
+		for(int i = mFirstElement; i <= mLastElement; i++) {
 			String idNameX= "hud_element_scale_x_"+i;
 			String idNameY= "hud_element_scale_y_"+i;
 			int idX = mContext.getResources().getIdentifier(idNameX,"id",mContext.getPackageName());
@@ -213,7 +233,7 @@
 		bChangeAllowed = true;
 	}
 	public void passValuesToNative() {
-		for(int i = 10; i < 12; i++) {
+		for(int i = mFirstElement; i <= mLastElement; i++) {
 			String idNameX= "hud_element_pos_x_"+i;
 			String idNameY= "hud_element_pos_y_"+i;
 			int idX = mContext.getResources().getIdentifier(idNameX,"id",mContext.getPackageName());
@@ -236,7 +256,7 @@
 			// one bar moved.
 			mContext.safeSetNativeHudElementPosition(i, x, y);
 		}
-		for(int i = 10; i < 12; i++) {
+		for(int i = mFirstElement; i <= mLastElement; i++) {
 			String idNameX= "hud_element_scale_x_"+i;
 			String idNameY= "hud_element_scale_y_"+i;
 			int idX = mContext.getResources().getIdentifier(idNameX,"id",mContext.getPackageName());
